Some store endpoints can answer either wrapped in EncryptInfo or plain, and callers choose the method that matches the shape. Two of these endpoints do not support that choice properly. The wrapped call for the latest framework pack insists on a basic pack version, while its plain counterpart accepts null, so Kotlin code with no version yet cannot make the same request through both. The applet version info endpoint can only be read wrapped. Callers should be able to make the same request in either shape on both endpoints. Existing calls, paths, headers and signing must stay as they are.

The comment at the top of the interface says that several methods come in pairs that send the same request to the same path and differ only in the declared response type. Callers depend on that, because they pick a method by whether the payload arrives inside EncryptInfo. Two endpoints do not live up to it, and in both cases the fault is in the declarations themselves.

The first is runtime/latest-basic-pack. getLatestFrameworkInfoV2 declares basicPackVersion as String, while getLatestFrameworkInfo declares it as String?. The organId header beside it is nullable in both. So the two methods differ in what they accept as well as in their response type. A device that has no framework pack yet probably has no version to report, and Kotlin code in that state can pass null to the plain method but not to the wrapped one. The obvious workaround is an empty string, and that is a different request: Retrofit skips a @Header argument that is null, but it sends an empty string as a header with an empty value.

Take a caller that has no version and passes sdkVer = "1.2.3". Under the present lines, getLatestFrameworkInfoV2 with null for basicPackVersion does not compile, and with "" it sends mop-basic-pack-version with nothing after the colon. getLatestFrameworkInfo with null sends no such header at all. Once the parameter is String?, the wrapped method accepts null too and leaves the header out, so both requests carry the same headers. A caller that passes "2.0.1" gets the same header value before and after.

The second endpoint is runtime/app/version/info. Its comment states that only the EncryptInfo-wrapped form is declared, and the return type is ApiResponse<EncryptInfo<FinStoreApp>>. If the server answers with a bare FinStoreApp, the converter still tries to read it as an EncryptInfo. With a typical JSON converter the result is probably a wrapper whose fields are unset, or else a parse failure, and the applet data is lost either way. I add getAppletVersionInfoDirect, which has the same path, headers and AppletInfoVersionReq body but returns ApiResponse<FinStoreApp>. The same bare payload then parses straight into FinStoreApp, while a wrapped payload still goes through getAppletVersionInfo.

I considered making basicPackVersion non-null in both framework methods, which would also make them agree. That would break Kotlin callers that rightly pass null to getLatestFrameworkInfo today, and it would push them towards the empty header. For the version endpoint, changing the return type of getAppletVersionInfo would break everyone who unwraps EncryptInfo now. A single method returning the raw body would leave each caller to work out the shape, which is exactly what the paired declarations avoid. Widening one parameter and declaring one more method fits the way the interface already works.

Compatibility looks safe. Widening String to String? accepts every argument that is passed today, and the JVM signature does not change. The provider obtains its instance through create(AppletStoreApi::class.java), so Retrofit supplies the implementation of the extra method. A handwritten fake of the interface would have to implement the new method, and it would also need the nullable parameter type in its override. I should check the test sources for one, though there is probably none.

Signing is not affected. The sign for the framework request is built from the config JSON plus sdkPlat, sdkVer, timestamp and uuid, and headers never go into it, so a missing version header cannot invalidate it. The new version info method has no signed query, just like its wrapped twin. The comments do have to move with the code: the sentence saying that only the wrapped form exists becomes false, and the top comment can now state that both members of a pair take the same parameters.

A test can stay off the network, because Retrofit's Call exposes request(). For the framework pair I would pass a fixed timestamp, uuid and sign, use null for basicPackVersion, and assert that both requests have equal URLs and that neither has a mop-basic-pack-version header. A second case with "2.0.1" should find that value in both. For version info, the two requests should match in method, URL and headers, and a canned plain response should come back from the direct method as a FinStoreApp.

@@ -3,9 +3,12 @@
  * store config JSON in a header. Most GET methods fill timestamp (seconds), uuid and sign with
  * defaults when called from Kotlin, so each call gets fresh values. The sign comes from
  * ApiSignature.signWithConfigJson over the config JSON and "name=value" strings of the other query
- * parameters. Path segments, headers and bodies never go into the sign. Several methods come in
- * pairs that send the same request to the same path and differ only in the declared response type:
- * one is wrapped in EncryptInfo, the other is not.
+ * parameters. Path segments, headers and bodies never go into the sign.
+ *
+ * Every endpoint that is declared with an EncryptInfo response comes as a pair of methods that send
+ * the same request to the same path. They take the same parameters and differ only in the declared
+ * response type: one is wrapped in EncryptInfo, the other is not. A caller can therefore switch
+ * between the two with unchanged arguments.
  */
 package com.syvonix.lib.applet.net.api
 
@@ -44,21 +47,13 @@
      * those values. For example, when currentTimeMillis is 1234567, timestamp becomes 1234 and
      * "timestamp=1234" goes into the sign. The signed strings are passed in alphabetical order of
      * their names.
+     *
+     * basicPackVersion is nullable, as in getLatestFrameworkInfo, because there may be no version to
+     * report yet. The header is left out when the value is null. The response is expected inside
+     * EncryptInfo.
      */
     @GET("runtime/latest-basic-pack")
     fun getLatestFrameworkInfoV2(
-        @Header("fin-applet-store-config-json") finAppletStoreConfigJson: String,
-        @Header("mop-basic-pack-version") basicPackVersion: String,
-        @Header("organId") organId: String?,
-        @Query("sdkPlat") sdkPlat: String = "Android",
-        @Query("sdkVer") sdkVer: String,
-        @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
-        @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = ApiSignature.signWithConfigJson(finAppletStoreConfigJson, "sdkPlat=$sdkPlat", "sdkVer=$sdkVer", "timestamp=$timestamp", "uuid=$uuid")
-    ): Call<ApiResponse<EncryptInfo<FrameworkInfo>>>
-
-    @GET("runtime/latest-basic-pack")
-    fun getLatestFrameworkInfo(
         @Header("fin-applet-store-config-json") finAppletStoreConfigJson: String,
         @Header("mop-basic-pack-version") basicPackVersion: String?,
         @Header("organId") organId: String?,
@@ -67,6 +62,22 @@
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
         @Query("sign") sign: String = ApiSignature.signWithConfigJson(finAppletStoreConfigJson, "sdkPlat=$sdkPlat", "sdkVer=$sdkVer", "timestamp=$timestamp", "uuid=$uuid")
+    ): Call<ApiResponse<EncryptInfo<FrameworkInfo>>>
+
+    /**
+     * This is the same request as getLatestFrameworkInfoV2, with the response read as a plain
+     * FrameworkInfo.
+     */
+    @GET("runtime/latest-basic-pack")
+    fun getLatestFrameworkInfo(
+        @Header("fin-applet-store-config-json") finAppletStoreConfigJson: String,
+        @Header("mop-basic-pack-version") basicPackVersion: String?,
+        @Header("organId") organId: String?,
+        @Query("sdkPlat") sdkPlat: String = "Android",
+        @Query("sdkVer") sdkVer: String,
+        @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
+        @Query("uuid") uuid: String = UUID.randomUUID().toString(),
+        @Query("sign") sign: String = ApiSignature.signWithConfigJson(finAppletStoreConfigJson, "sdkPlat=$sdkPlat", "sdkVer=$sdkVer", "timestamp=$timestamp", "uuid=$uuid")
     ): Call<ApiResponse<FrameworkInfo>>
 
     /**
@@ -159,7 +170,8 @@
     ): Call<ApiResponse<FinStoreApp>>
 
     /**
-     * Only the EncryptInfo-wrapped form of this endpoint is declared.
+     * The request travels in the body, with no signed query. The response is expected inside
+     * EncryptInfo.
      */
     @POST("runtime/app/version/info")
     fun getAppletVersionInfo(
@@ -167,6 +179,17 @@
         @Header("mop-device-id") deviceId: String,
         @Body body: AppletInfoVersionReq
     ): Call<ApiResponse<EncryptInfo<FinStoreApp>>>
+
+    /**
+     * This is the same request as getAppletVersionInfo, with the response read as a plain
+     * FinStoreApp.
+     */
+    @POST("runtime/app/version/info")
+    fun getAppletVersionInfoDirect(
+        @Header("fin-applet-store-config-json") finAppletStoreConfigJson: String,
+        @Header("mop-device-id") deviceId: String,
+        @Body body: AppletInfoVersionReq
+    ): Call<ApiResponse<FinStoreApp>>
 
     /**
      * The sign uses the raw qrcode value, while Retrofit URL-encodes the query value it sends. Any
